When a blend-mode code has no PorterDuff equivalent, the conversion quietly answers SRC_OVER, which is also the correct answer for a genuine source-over request. Callers limited to PorterDuff modes need a way to ask whether a code is really supported, so they can choose another drawing path. Existing conversion results must stay as they are.

The conversion to PorterDuff.Mode tests the code against a limited set: clear through lighten, plus multiplyOrModulate. Everything else, such as colorDodge, hue or difference, ends in the SRC_OVER fallback. That is a sensible default for drawing, but SRC_OVER then carries two meanings: the mode that was asked for, or no match at all. A caller holding only the returned mode cannot tell them apart, so an advanced blend degrades to plain source-over without any signal.

I want a separate boolean query, hasPorterDuffMode, beside the converters. Returning null or throwing from toPorterDuffMode would expose the same fact, but it would break whoever relies on always getting a usable mode. Writing out the list of supported codes a second time would work today and drift as soon as one list changed. So the query asks the converter itself: any result other than SRC_OVER can only come from a match, and for SRC_OVER one further ModeMatcher.matches call against srcOver settles which meaning applies. The converter stays the only place that knows the supported set.

Take the code for hue. At present toPorterDuffMode gives SRC_OVER and nothing more can be learned. With the query, the first check does not return, the comparison with srcOver fails, and the answer is false. For the srcOver code the converted mode is the same SRC_OVER, but the comparison succeeds and the answer is true. An unknown code behaves like hue. The plain multiply code deserves a remark in the Javadoc: it also gets false, although PorterDuff has a constant named MULTIPLY, because that constant is used here for multiplyOrModulate.

The comments need to follow, since the class will no longer hold only two conversions and the description of testing codes in turn applies to the conversions alone. RequestBuilder uses this class only as a type for a parameter and a local variable, so a further static method does not affect it. A test should pin true for srcOver, clear and multiplyOrModulate, and false for multiply, hue and a code outside the known set.

@@ -1,8 +1,8 @@
 /*
  * Converts an int blend-mode code into the Android PorterDuff.Mode or BlendMode equivalent. Each
- * method tests the code against the values in ModeMatcher.modes one after another with
+ * conversion tests the code against the values in ModeMatcher.modes one after another with
  * ModeMatcher.matches. It returns the mode of the first match and falls back to SRC_OVER when
- * nothing matches.
+ * nothing matches. hasPorterDuffMode tells a real PorterDuff match from that fallback.
  */
 package o;
 
@@ -10,9 +10,22 @@
 import android.graphics.PorterDuff;
 
 /**
- * A stateless holder of two static conversion functions.
+ * A stateless holder of two static conversion functions and a query for PorterDuff support.
  */
 public final class RequestMethod {
+    /**
+     * Tells whether toPorterDuffMode has a mode of its own for the code, as opposed to answering
+     * with the SRC_OVER fallback. The separate multiply code gives false, because
+     * PorterDuff.Mode.MULTIPLY stands for multiplyOrModulate here.
+     */
+    public static final boolean hasPorterDuffMode(int i) {
+        if (toPorterDuffMode(i) != PorterDuff.Mode.SRC_OVER) {
+            return true;
+        }
+        // SRC_OVER is either the mode that was asked for or the fallback.
+        return ModeMatcher.matches(i, ModeMatcher.modes.srcOver());
+    }
+
     /**
      * PorterDuff.Mode covers fewer modes, so only the codes from clear through lighten plus
      * multiplyOrModulate are tested. colorDodge, hue, difference and the other advanced codes fall
